When the screen is rotated while an attachment is downloading, the message view is rebuilt and forgets which downloads it started. The completion is then ignored: the file is not recorded and does not open, and tapping the attachment again queues a second copy.

A download in progress should survive the view being recreated by a configuration change. When it finishes, the file should be recorded and opened as usual, even if it finishes during the changeover. Until then a repeat request for it should still be refused. Failed or cancelled downloads must remain retryable.

The view tracks its downloads in two parallel lists, downloads for the ids and downloadsUrl for the URLs. Both are plain instance fields initialised to empty lists. A configuration change that recreates the activity therefore gives the new instance two empty lists, while the system DownloadManager carries on with the transfer regardless.

The receiver only acts on ids it finds in downloads, because completions for downloads that startDownload did not begin are meant to be ignored. That rule is right, but after a recreation it also throws away the activity's own downloads. The new receiver gets the broadcast, downloads.contains says no, and neither insertDownload nor openFile is reached.

Take a PDF queued as id 41. Before rotation downloads holds 41 and downloadsUrl holds its URL. After rotation both are empty, so the broadcast for 41 does nothing, and the file sits on the device with no database row pointing to it. With the lists carried across, the new instance holds 41 at index 0, the receiver accepts the broadcast, and the URL at index 0 is recorded with its local URI and opened.

The duplicate guard suffers from the same loss. startDownload refuses a URL that is already pending, and MessageFragment acts on that boolean. With empty lists the guard has nothing to compare against, so a second tap after rotation would queue the same attachment again. Restoring the lists repairs this without touching the method's body, and its return value keeps its meaning.

For the handover I choose the retained configuration instance that the support library's activity offers, rather than onSaveInstanceState. State is also saved when the activity merely goes to the background, and this receiver stays registered until onDestroy. A download could finish after the save, be recorded and opened, and then be restored from the stale bundle if the process is later killed. It would then be recorded and opened a second time. The retained object is collected as the old instance is being destroyed, so it carries the lists as they really stand.

The price is that a process killed by the system still loses its pending list, as does leaving the screen with the back button. Covering those would need a persistent store of pending downloads and a decision about opening files long after the user asked for them. That is a different feature, so I keep this one to configuration changes.

Carrying the lists over is not quite enough. Between the old instance unregistering its receiver and the new one registering its own, a completion broadcast has no listener here, and it is not sent again. A restored id whose broadcast fell into that gap would stay pending for ever, and startDownload would refuse its URL for as long as the lists live. That is worse than today, so the new instance also has to ask DownloadManager about each id it inherits.

Order matters for that check. It has to run after registerReceiver, so that a download finishing at any moment is caught by one path or the other. If both paths see the same completion, the check handles it first and removes the id; the broadcast then arrives, finds the id absent from downloads, and is dropped by the existing contains test. Everything here runs on the main thread, so the two cannot interleave.

The check asks for the id filtered to the pending, running and paused statuses. A row coming back means the transfer is still going and the entry is left alone for the receiver. No row means it succeeded, failed or was removed from DownloadManager altogether, and all three go through the same completion handling. Suppose 41 has failed and 42 is still running when the new instance starts. The query for 41 is empty, so its id and URL are dropped without opening anything and the attachment can be tried again. The query for 42 returns a row, so it stays, now at index 0 in both lists.

Since two places now need the completion steps, I move them out of the receiver into one method. The receiver keeps its action test, its extra and its contains test, and calls that method for ids it knows. I prefer this to having the activity send itself a fake completion intent, which would hide an ordinary method call behind a broadcast and still need the status query.

The move also lets me fold two cleanups into one. The present code removes the pair inside the success branch and then looks the id up again to remove it for every other outcome. Looking up the position once, doing the success work if the status calls for it, and removing the pair at the end gives the same result for each status. The URL is still read before the entry goes, and the database row is still written before the file opens. The position must remain an int, because remove with a boxed Long would look for an element instead of an index.

The current code never closes the cursor it gets from the query. With another query for every inherited download, I close both cursors once they have been read. The loop over inherited ids also has to walk a copy of the list, since handling a finished download removes its entry and would otherwise break the iteration.

Opening a file from onCreate is a new situation, but a modest one: the viewer is launched on top of the message view just as it would be from the receiver, and openFile already turns its own failures into toasts. If several downloads finished in the gap, each opens in turn, which matches what several broadcasts in a row do now. The comments describing the lists and the life of a pending URL need to mention the handover, since completion may now be dealt with by a later instance. Whether the manifest makes this activity handle some configuration changes itself still has to be checked; in that case no recreation happens and nothing here runs.

A test should recreate the activity with one pending id and then deliver its completion, expecting one recorded row, one opened file and empty lists. A second should have the download already successful before the new instance starts, then deliver the late broadcast too, and expect the file to be handled only once. A third should leave a download running across the recreation and check that startDownload still returns false for its URL. A failed download inherited the same way should open nothing and let startDownload return true again. A plain first launch, where there is no retained object, should begin with empty lists as it does now.

@@ -4,7 +4,8 @@
  * MessageFragment that looks up its message here by index. Attachments download through the system
  * DownloadManager: startDownload queues a URL, and the completion receiver records the file in the
  * database and opens it. openFile maps the URL's extension to a MIME type and hands the file to a
- * viewer app, with a Play Store search as the fallback.
+ * viewer app, with a Play Store search as the fallback. Downloads still pending when a
+ * configuration change recreates the activity are passed on to the new instance.
  */
 package app.vgs.com.message;
 
@@ -48,7 +49,8 @@
     int current;
     /**
      * These are parallel lists: the id at each index belongs to the URL at the same index, so
-     * entries are added and removed in pairs.
+     * entries are added and removed in pairs. On a configuration change both lists go to the next
+     * instance together.
      */
     ArrayList<Long> downloads = new ArrayList<>();
     ArrayList<String> downloadsUrl = new ArrayList<>();
@@ -96,6 +98,9 @@
         // Registered here and unregistered in onDestroy, so the receiver exists only as long as
         // this activity.
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // Must come after the registration, so that no completion can slip in between the two.
+        restorePendingDownloads();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -164,48 +169,7 @@
                 // Completions for downloads not started by startDownload are ignored.
                 if (downloads.contains(downloadId)) {
 
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    Cursor c = downloadManager.query(query);
-
-
-                    // Only a successful status records and opens the file; every other status
-                    // falls through to the cleanup below.
-                    if (c.moveToFirst()) {
-
-                        int columnIndex = c
-                                .getColumnIndex(DownloadManager.COLUMN_STATUS);
-
-                        if (DownloadManager.STATUS_SUCCESSFUL == c
-                                .getInt(columnIndex)) {
-
-                            String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-
-                            int pos = downloads.indexOf(downloadId);
-
-                            Database database = Database.getDatabase(MessageViewActivity.this);
-                            // Recording the URL with its local URI lets the attachment row open
-                            // the file next time instead of downloading it again.
-                            database.insertDownload(downloadsUrl.get(pos),uri);
-                            openFile(uri,downloadsUrl.get(pos));
-
-                            // pos is an int, so remove drops the entry at that index; passing the
-                            // Long id would call remove(Object) instead.
-                            downloads.remove(pos);
-                            downloadsUrl.remove(pos);
-
-                        }
-
-                    }
-                    // A failed or cancelled download leaves the lists too, so it can be tried again.
-                    int pos = downloads.indexOf(downloadId);
-                    // After a success the entries are already gone and indexOf returns -1, so this
-                    // removal only happens for other outcomes.
-                    if (pos >= 0) {
-                        downloads.remove(pos);
-                        downloadsUrl.remove(pos);
-                    }
+                    handleFinishedDownload(downloadId);
 
                 }
 
@@ -217,6 +181,83 @@
     protected  void onDestroy(){
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * The two parallel lists, as handed from one instance of this activity to the next.
+     */
+    private static class PendingDownloads {
+        ArrayList<Long> downloads;
+        ArrayList<String> downloadsUrl;
+    }
+
+    /**
+     * Called while this instance is being destroyed for a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        PendingDownloads pending = new PendingDownloads();
+        pending.downloads = downloads;
+        pending.downloadsUrl = downloadsUrl;
+        return pending;
+    }
+
+    /**
+     * Takes over the downloads of the previous instance, if there was one. A completion announced
+     * while no receiver was registered is not announced again, so each download is checked here.
+     */
+    private void restorePendingDownloads() {
+        PendingDownloads pending = (PendingDownloads) getLastCustomNonConfigurationInstance();
+        if (pending == null)
+            return;
+
+        downloads = pending.downloads;
+        downloadsUrl = pending.downloadsUrl;
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+
+        // Handling a finished download removes its entries, so the loop runs over a copy.
+        for (long downloadId : new ArrayList<>(downloads)) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                    | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+            Cursor c = downloadManager.query(query);
+            boolean unfinished = c.getCount() > 0;
+            c.close();
+
+            if (!unfinished)
+                handleFinishedDownload(downloadId);
+        }
+    }
+
+    /**
+     * The id must be in the downloads list. Only a successful status records and opens the file,
+     * but every outcome removes the entries, so a failed or cancelled download can be tried again.
+     */
+    private void handleFinishedDownload(long downloadId) {
+        int pos = downloads.indexOf(downloadId);
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor c = downloadManager.query(query);
+
+        if (c.moveToFirst() && DownloadManager.STATUS_SUCCESSFUL
+                == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+            String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+
+            // Recording the URL with its local URI lets the attachment row open the file next
+            // time instead of downloading it again.
+            Database database = Database.getDatabase(this);
+            database.insertDownload(downloadsUrl.get(pos),uri);
+            openFile(uri,downloadsUrl.get(pos));
+        }
+        c.close();
+
+        // pos is an int, so remove drops the entry at that index; passing the Long id would call
+        // remove(Object) instead.
+        downloads.remove(pos);
+        downloadsUrl.remove(pos);
     }
 
     public void openFile(String path, String url) {
@@ -305,7 +346,8 @@
     /**
      * Returns false without queuing when the URL is already pending. Otherwise it adds the URL and
      * then the id that enqueue returns, so both sit at the same index. The URL stays pending until
-     * the receiver handles its completion.
+     * its completion is handled, by this instance or by the one that replaces it on a
+     * configuration change.
      */
     public boolean startDownload(String attachmentUrl) {
 
